The record contract talks about paged record lists, yet a screen gets no help with paging through the call log. The argument of loadRecords is called page although it is the most entries to read, so asking for page 2 yields two entries. Nothing says what to ask for next, or when the log is used up.

The contract should state what the argument means, and offer screens a ready way to get the next amount, learn whether more records may follow, and start over. A page size below one is refused. Existing screens and presenters must keep working untouched.

The contract describes itself as covering paged record lists, but the paging part is only half there. The header comment says that loadRecords reads at most the given number of entries of the phone's call log, while the method declares its argument as page. These are two different things, and the declaration is what somebody sees first when writing a call. ConfRecordPresenter already names its own argument maxCount, which agrees with the header comment and not with the interface.

The consequence is easy to work out. Take a screen that shows 20 records at a time and wants its second page. Going by the name, it calls loadRecords(2), and by the documented behaviour the presenter then reads at most two entries. The screen goes from 20 rows to two. The right call is loadRecords(40), because there is no offset in the signature: a further page can only be had by asking for a larger total. I want that written at the method, with the argument renamed to maxCount. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the new name breaks nobody.

A better name alone still leaves each screen to keep its own total and guess when to stop. showRecordList hands over a list and nothing else, with no flag saying that the log is exhausted. isLoadingMore goes the other way, from the view to the presenter. So I also want a small piece of bookkeeping in the contract, a nested class RecordPaging, which answers three questions: how many entries to ask for next, whether more may follow, and how to begin again.

The obvious alternative is another method on RecordView or RecordPresenter, such as a callback for the end of the list. Every implementer would then have to supply it, and ConfRecordPresenter implements RecordPresenter directly, so it would stop compiling. A default method would avoid that, but it depends on the Java level and the Android desugaring setup of the build, which I would have to check first. A plain static nested class needs neither. A screen that wants it creates one, and everything else stays as it is.

Next is how to decide that the log is used up. The tempting rule is that a list shorter than the count asked for means the end. That holds only if each entry read becomes exactly one row. A presenter may well merge repeated calls or drop some entries, and whether the current one does so still has to be checked. With such merging, a first load of 20 entries might show 17 rows, and the short-list rule would stop paging at once although hundreds of entries remain. I prefer to compare with the previous load: if a larger count brings more rows than before, more may follow; if not, the end is reached.

With a step of 20 and a log of 33 entries shown one row each, the new class behaves like this. nextCount gives 20, 20 rows arrive, and onRecordsShown(20) leaves hasMore true. nextCount then gives 40, 33 rows arrive, and since 33 is above 20 hasMore is still true. nextCount gives 60, 33 rows arrive again, and hasMore turns false. From then on nextCount stays at 60. The price of the growth rule is that one last load which brings nothing new, and I accept it in exchange for not stopping early. It is not perfect either: a whole step that merges into rows already there would look like the end, but that is much rarer than a single merged row.

The order inside onRecordsShown matters. The count just loaded has to be taken from nextCount before the flag is updated, because nextCount itself depends on the flag. Since nextCount changes nothing, a failed load needs no special treatment: the screen does not report any rows, and the next attempt asks for the same count. An empty log ends after the first load, because zero rows is not more than the initial zero. If a call comes in after the end was reached and the same count is loaded again, the list may grow, and hasMore becomes true again.

A step of zero or less would make nextCount useless, asking for nothing or for a negative amount, so the constructor refuses it with an IllegalArgumentException. That is a programming mistake and ought to surface where the object is created. reset puts the object back to its starting state for a screen that wants to show the first page afresh.

The comments on showRecordList and isLoadingMore should match this. The list replaces the rows already on screen and is not something to append, which follows from loading by total, and a screen that appended would show its first records twice. refreshRecords is a separate matter, since the header comment says it loads the reserved conferences, so the paging object takes no part in it.

A test can cover the class without any Android parts. It should pin down the sequence 20, 40, 60 for the 33-entry log with hasMore turning false only after the third report, the 17-row first load that must not end paging, the empty log, repeated nextCount calls giving the same value, reset returning to 20, and a step of zero being refused. The interfaces keep their method signatures, so the existing implementers compiling is check enough for them.

@@ -7,6 +7,8 @@
  * presenter: loadRecords reads at most the given number of entries of the phone's call log (shown
  * through showRecordList), refreshRecords loads the reserved conferences (showMembers), and
  * onRecordResult enters the conference of a record (embedded ones as video conferences).
+ * RecordPaging helps a screen page through the call log: it works out the count for the next
+ * loadRecords and tells whether more records may follow.
  */
 package taurus;
 
@@ -27,6 +29,10 @@
     public static interface RecordView extends BasePresenter2<RecordPresenter> {
         void showError(String error);
 
+        /**
+         * Shows the records read by loadRecords. The list covers everything up to the count asked
+         * for, so it replaces the rows already shown and is not appended to them.
+         */
         void showRecordList(List<CallLogObject> data);
 
         void showRecordDetail(TeleConfRecordObject data);
@@ -39,6 +45,7 @@
 
         boolean isRefreshing();
 
+        /** Whether the screen waits for further records, asked for with a larger count. */
         boolean isLoadingMore();
 
         Activity getActivity();
@@ -58,7 +65,11 @@
     }
 
     public static interface RecordPresenter extends BasePresenter{
-        void loadRecords(int page);
+        /**
+         * Reads at most maxCount entries of the call log. This is a total and not a page index:
+         * to get further records, ask for a larger count (see RecordPaging).
+         */
+        void loadRecords(int maxCount);
 
         void refreshRecords();
 
@@ -69,6 +80,50 @@
         void onRecordResult(boolean bSuccess, TeleConfRecordObject data);
     }
 
+
+    /**
+     * Keeps track of how far a screen has paged through the call log. Pass nextCount to
+     * loadRecords, and report the rows of each list that arrives for it to onRecordsShown.
+     */
+    public static class RecordPaging {
+        private final int step;
+        private int loadedCount;
+        private int shownRows;
+        private boolean hasMore = true;
+
+        public RecordPaging(int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            this.step = step;
+        }
+
+        /** The count for the next loadRecords; it no longer rises once the end is reached. */
+        public int nextCount() {
+            return hasMore ? loadedCount + step : loadedCount;
+        }
+
+        /**
+         * The list loaded with nextCount has arrived. Only a list that did not grow marks the end:
+         * a list shorter than the count may just have had entries merged or left out.
+         */
+        public void onRecordsShown(int rows) {
+            loadedCount = nextCount();
+            hasMore = rows > shownRows;
+            shownRows = rows;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /** Starts over with the first page. */
+        public void reset() {
+            loadedCount = 0;
+            shownRows = 0;
+            hasMore = true;
+        }
+    }
 
     /**
      * Any implementer also receives onBizNumInfo, and exposes the current number info through
